In the order list screen, the steps that hand the current filter to a tab's fragment are spelled out separately in the filter drawer callback, the page change listener and the status spinner listener. The delayed show and hide of the top bar is also written twice, differing only in the visibility value. Anyone changing how a tab receives its filter, or how the bar is timed, has to find and keep every copy in step. Please have each of these rules stated once, with the screen behaving exactly as it does today, including the fourth tab's special treatment.

Three listeners end in the same pair of steps: take an entry out of `fragments`, cast it to `MyOrderBaseFragment`, and call `setOrderTypeEntity` on it. `onFilterBack` and `onItemSelected` do it for `tab.getSelectedTabPosition()`, while `onPageSelected` does it for the position it is given. The assumption behind the cast, that every entry is a `MyOrderBaseFragment`, is written down only in the drawer callback, although all three places depend on it. A reader who arrives at the spinner or the page listener first gets the cast without the reason it is safe.

`onPageSelected` has a second repetition. Both branches create a `Handler` and post a `Runnable` with a delay of 300, and the only difference between the two is whether `rl_top` becomes `View.GONE` or `View.VISIBLE`. With the anonymous classes in the way, the actual decision is hard to see: position 3 hides the bar and gets no filter, and every other position gets the filter and shows the bar. If someone adjusts the delay in one branch and forgets the other, hiding and showing fall out of step without anything failing.

I want two small private methods. One takes a position and an `OrderTypeEntity` and does the lookup, the cast and the call; the other takes a visibility value and posts the delayed change to `rl_top`. The note about the cast moves to the first method, where it covers all three callers. The listeners then keep only what is particular to them: which tab, which entity, and what happens before the hand-off.

The position has to be a parameter. It would be tempting to let the shared method always read `tab.getSelectedTabPosition()`, since two of the three callers do exactly that. During a page change, though, the tab layout has probably not caught up yet, because its own listener is likely attached after this one, so reading the selected tab there could refresh the page being left. Passing the position keeps each caller's present source of truth. For the same reason I don't want the method to fetch the entity from `tracefilter` itself: the drawer callback uses the entity it receives as an argument, and I can't assume that this is the same object the widget returns.

I also keep the `if(position==3)` branch rather than folding it into a conditional visibility plus a separate check for the filter. The two branches differ in two ways, and once the bodies are down to one or two calls the branch states both clearly. Moving the exclusion of position 3 into the shared method would be wrong, because the drawer and spinner callbacks have no such exclusion today: they push to whichever tab is selected, the fourth included.

Selecting position 1 shows the equivalence. Today the entry at index 1 is cast and receives `tracefilter.getOrderTypeEntity()`, and 300 ms later `rl_top` becomes `View.VISIBLE`. Afterwards the same entry receives the same entity through the shared method, and the same visibility is posted with the same delay. Selecting position 3 today touches no fragment and posts `View.GONE`; it still does only that. Quick swipes behave alike as well, since each page change still posts its own delayed change and none is cancelled, so the last one posted still decides.

The order of side effects deserves care in the spinner listener. The mark type goes into `tracefilter` first, then its code is written into the entity, and only then does the fragment receive it. I keep that sequence. The one shift is that the fragment is looked up after the entity has been fetched and updated instead of before. That would matter only if the lookup itself failed, and in that case the exception still leaves the listener just as it does now. In the drawer callback, the hand-off likewise stays after `setSpstatus`, so the selected tab is read at the same point.

Nothing visible from outside changes: both methods are private, and the menu entry that opens `MyOrderActivity` by its class is unaffected. A test worth having would select a page other than 3 and check that its fragment gets the filter's entity and that the bar is visible once the delay has passed, then select 3 and check that the bar is gone and that no entity was pushed by the page change. A spinner case should confirm that the entity already carries the chosen mark code when the fragment receives it.

@@ -112,9 +112,7 @@
 				// When setSelection changes the spinner position, onItemSelected fires and also
 				// pushes the entity to the current fragment.
 				setSpstatus(MarkTypeEnum.valueOf(orderTypeEntity.getMarkType()));
-				// The cast relies on every entry in fragments being a MyOrderBaseFragment.
-				MyOrderBaseFragment fragment= (MyOrderBaseFragment) fragments.get(tab.getSelectedTabPosition());
-				fragment.setOrderTypeEntity(orderTypeEntity);
+				applyFilterToTab(tab.getSelectedTabPosition(),orderTypeEntity);
 			}
 		});
 		ll_filter.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +134,15 @@
 				// receive the filter entity here.
 				if(position==3)
 				{
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rl_top.setVisibility(View.GONE);
-						}
-					},300);
+					setTopBarVisibilityDelayed(View.GONE);
 				}
 				else
 				{
 					//刷新Fragment
-					MyOrderBaseFragment fragment= (MyOrderBaseFragment) fragments.get(position);
 					// The other tabs are given the current filter each time they are selected, and
 					// the top bar is shown again after 300 ms.
-					fragment.setOrderTypeEntity(tracefilter.getOrderTypeEntity());
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rl_top.setVisibility(View.VISIBLE);
-						}
-					},300);
+					applyFilterToTab(position,tracefilter.getOrderTypeEntity());
+					setTopBarVisibilityDelayed(View.VISIBLE);
 				}
 
 			}
@@ -184,12 +171,11 @@
 					markTypeEnum=MarkTypeEnum.已签收;
 
 				tracefilter.setMarkType(markTypeEnum);
-				MyOrderBaseFragment fragment= (MyOrderBaseFragment) fragments.get(tab.getSelectedTabPosition());
 				OrderTypeEntity orderTypeEntity=tracefilter.getOrderTypeEntity();
 				// The mark code is written into the filter's entity before it is handed to the
 				// fragment, so the status reaches the query even if the filter did not apply it.
 				orderTypeEntity.setMarkType(markTypeEnum.getCode());
-				fragment.setOrderTypeEntity(orderTypeEntity);
+				applyFilterToTab(tab.getSelectedTabPosition(),orderTypeEntity);
 			}
 
 			@Override
@@ -212,6 +198,29 @@
 
 		viewpager.setCurrentItem(0);
 		viewpager.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Hands the filter entity to the fragment of the tab at the given position. The cast relies on
+	 * every entry in fragments being a MyOrderBaseFragment.
+	 */
+	private void applyFilterToTab(int position, OrderTypeEntity orderTypeEntity)
+	{
+		MyOrderBaseFragment fragment= (MyOrderBaseFragment) fragments.get(position);
+		fragment.setOrderTypeEntity(orderTypeEntity);
+	}
+
+	/**
+	 * Applies the given View visibility to the top bar after 300 ms.
+	 */
+	private void setTopBarVisibilityDelayed(final int visibility)
+	{
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				rl_top.setVisibility(visibility);
+			}
+		},300);
 	}
 
 	private void setSpstatus(MarkTypeEnum markTypeEnum)
